The download-clean list's header falls out of step with the list. When an item disappears through a clean-up event, the size/count line, the delete button's label and the select-all box keep their old values. After deleting the selection, the select-all box stays ticked and visible even when nothing is left, and the delete button still looks active. A sticky event that arrives as the screen opens can also reach the adapter before it exists. The header should always match the current items and selection after every kind of change.

The fragment keeps two lists, `items` and `selectedItems`, plus a running `totalSize`. Below the grid it shows a summary in `countView` (formatted total size, item count), a `titleView` that acts as the delete button and shows the selected size, and a `selectAllCheckBox`. Each of these is written by hand wherever the code happens to touch the lists, and every path updates a different subset of them.

In `onBind`, the total is summed once and `countView` is set once. The select-all box is hidden only when the list starts out empty, and nothing ever makes it visible again. The two `SelectionObserver` callbacks each carry an identical six-line block that recomputes whether the box should be ticked. The delete flow inside `ActionCallback` removes the selected items, decrements `totalSize`, rewrites `countView` and resets the title text. It never unticks or hides the select-all box, and it never calls `setSelected(false)` on the title, so an empty list can still show a ticked box and an active-looking delete button.

`receiveSound` is the worst path. For a type 0 event it removes the matching item from both lists and adjusts `totalSize`, then only calls `gridAdapter.notifyDataSetChanged()`. The summary text, the title and the select-all box all stay as they were. Take `items` holding A (size 100) and B (size 50), both selected, with `countView` showing the format of 150 and a count of 2. An event for A leaves `totalSize` at 50 and both lists holding only B, but the screen still says 150 and 2, and the delete label still shows the size of two items. With the new code the same event recomputes the total to 50, writes the format of 50 with a count of 1, and, because the selection shrank, sets the title to the format of 50 with the button still selected.

There is also an ordering problem. `EventBuses.getDefault().register(this)` runs at the top of `onBind`, before `gridAdapter` is assigned. The handler is sticky and declared for the main thread, and `onBind` probably runs on the main thread. So a pending event is most likely delivered during `register` and hits `gridAdapter.notifyDataSetChanged()` while the field is still null. On a re-created view it would instead notify the previous view's adapter. Registering at the end of `onBind`, after the adapter, listeners and header are in place, fixes both cases. The handler then also finds a header it can update.

The cure I want is a single source of truth for the header, not yet another hand-written update in `receiveSound`. I am adding six small private helpers. `recalculateTotalSize` sums `items` into `totalSize`. `updateSummary` recalculates and writes `countView` in exactly the existing format: formatted size, trace text, `items.size()`, trace text. `syncSelectAll` shows or hides the box depending on whether `items` is empty, and ticks it only when the list is non-empty and every item is selected, which is the same condition the observers used. `syncTitle` writes the plain trace text with `setSelected(false)` when nothing is selected. Otherwise it writes the trace text plus the formatted selected size with `setSelected(true)`. `syncHeader` runs all three.

Recomputing `totalSize` from `items`, instead of keeping the scattered `-=` adjustments, removes a second way for the number to drift. The delete loop only subtracted when `remove` succeeded, and `receiveSound` subtracted per matching key. Both are replaced by a recount after the mutation. `totalSize` stays a public field and still holds the current sum after every change, so anything reading it keeps working.

For the select-all listener I considered keeping its two hand-written title branches. But the ticked branch wrote `AppContext.trace("") + SizeFormatter.format(totalSize)`, and right after `addAll(items)` the selected size equals `totalSize`, so `syncTitle` produces the same text and the same selected state. The unticked branch wrote plain trace text with `setSelected(false)`, which is exactly the empty case of `syncTitle`. Routing both branches through it changes nothing visible. It just keeps the format in one place, and the single `notifyDataSetChanged` call moves after the if/else.

I am deliberately not touching the title text in the two `SelectionObserver` callbacks. They build it from the string the observer passes in, and I don't know for certain that this string is the formatted selected size. Replacing it could change the label. I only swap their duplicated checkbox logic for `syncSelectAll`. That uses the fragment's `selectedItems`, which is the list handed to the observer's constructor and so probably the same list `getSelectedItems()` returns. It also refreshes the box's visibility, which is harmless there because a selection change does not alter `items`. For the same reason, `receiveSound` calls `syncTitle` only when it actually removed something from `selectedItems`. An event about an unselected item leaves the observer-written label alone.

`receiveSound` needs the binding, but it is not given one. I am keeping a private reference, `downCleanBinding`. It is set first thing in `onBind` and cleared in `onDestroyView` right after unregistering, so the handler never writes to a destroyed view. Since registration now happens after the field is set and unregistration happens before it is cleared, the field should be non-null whenever events arrive. If it is ever null, the handler still recalculates `totalSize` so the public field stays right. The public `refresh()` now also runs `updateSummary` and `syncSelectAll` when a binding is present, so a caller that mutates `items` and refreshes gets a correct summary. It leaves the title alone for the same reason as above.

A deletion example: items A (100) and B (50), select-all ticked, then confirm delete. Today `items` ends empty, `countView` shows the format of 0 and a count of 0, and the title goes back to plain trace text. But the select-all box stays ticked and visible, and the title stays selected. Afterwards the box is hidden and unticked and the title is deselected. The initial empty-list case behaves as before: the box is hidden. The `items == null` branch of the old check is dropped, because `items.size()` was already dereferenced a few lines earlier for the summary, so a null list never reached it.

Edge cases worth pinning down in tests: an event for an item that is not in the list leaves totals and the title unchanged. An event that empties the list hides the select-all box. An event removing one of several selected items updates the title to the remaining selected size. Deleting a partial selection leaves the box unticked but visible. A sticky event posted before the fragment opens is applied without a crash and is reflected in the initial summary.

Other results stay as they are. The `countView` format, the text pieces built from `AppContext.trace("")`, the ticking rule for select-all, and the order of list removal in both the delete flow and the event handler are all unchanged. The only visible differences are the ones the task asks for: the header now follows every mutation, and the empty state is shown correctly after deletion.

@@ -37,6 +37,9 @@
 
     public fragment_downclean_grid_bind gridAdapter;
 
+    // 当前视图的绑定，用于在事件回调中同步顶部信息
+    private FragmentDownCleanBinding downCleanBinding;
+
     public ArrayList<MediaItem> items = new ArrayList<>();
 
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
@@ -48,6 +51,8 @@
         super.onDestroyView();
 
         EventBuses.getDefault().unregister();
+
+        downCleanBinding = null;
     }
 
     @Override
@@ -65,8 +70,7 @@
     public void onBind(FragmentDownCleanBinding cbin, Bundle bundle) {
 
         AppContext.trace("");
-        //订阅事件
-        EventBuses.getDefault().register(this);
+        downCleanBinding = cbin;
         fragment_downclean_grid_bind gridBinding = new fragment_downclean_grid_bind(items);
         gridAdapter = gridBinding;
 
@@ -103,12 +107,7 @@
                     cbin.titleView.setSelected(true);
                 }
 
-                if (ErrorReporter.this.getItems().size() > 0
-                        && getSelectedItems().size() == ErrorReporter.this.getItems().size()) {
-                    cbin.selectAllCheckBox.setChecked(true);
-                } else {
-                    cbin.selectAllCheckBox.setChecked(false);
-                }
+                ErrorReporter.this.syncSelectAll(cbin);
 
             }
 
@@ -125,12 +124,7 @@
                     cbin.titleView.setSelected(false);
                 }
 
-                if (ErrorReporter.this.getItems().size() > 0
-                        && getSelectedItems().size() == ErrorReporter.this.getItems().size()) {
-                    cbin.selectAllCheckBox.setChecked(true);
-                } else {
-                    cbin.selectAllCheckBox.setChecked(false);
-                }
+                ErrorReporter.this.syncSelectAll(cbin);
 
             }
 
@@ -138,12 +132,7 @@
 
         cbin.recyclerView.setAdapter(gridAdapter);
 
-        totalSize = 0;
-        for (MediaItem bg : items) {
-            totalSize += bg.getSize();
-        }
-
-        cbin.countView.setText(SizeFormatter.format(totalSize) + AppContext.trace("") + items.size() + AppContext.trace(""));
+        updateSummary(cbin);
 
         cbin.selectAllCheckBox.setOnClickListener(f -> {
 
@@ -155,23 +144,16 @@
 
                 selectedItems.clear();
                 selectedItems.addAll(items);
-                gridAdapter.notifyDataSetChanged();
-                cbin.titleView.setText(AppContext.trace("") + SizeFormatter.format(totalSize));
-                cbin.titleView.setSelected(true);
 
             } else {
                 selectedItems.clear();
-                gridAdapter.notifyDataSetChanged();
-                cbin.titleView.setText(AppContext.trace(""));
-                cbin.titleView.setSelected(false);
-            }
+            }
+            gridAdapter.notifyDataSetChanged();
+            syncTitle(cbin);
 
         });
 
-        if (items == null || items.isEmpty()) {
-            AppContext.trace("");
-            cbin.selectAllCheckBox.setVisibility(View.GONE);
-        }
+        syncSelectAll(cbin);
 
         cbin.titleView.setOnClickListener(v ->{
 
@@ -196,16 +178,14 @@
                             @Override
                             public void onSelectionChanged() {
                                 for (MediaItem bg : ErrorReporter.this.selectedItems) {
-                                    if (ErrorReporter.this.getItems().remove(bg)) {
-                                        ErrorReporter.this.totalSize -= bg.getSize();
-                                    }
+                                    ErrorReporter.this.getItems().remove(bg);
                                 }
                                 ErrorReporter.this.selectedItems.clear();
-                                cbin.countView.setText(SizeFormatter.format(ErrorReporter.this.totalSize) + AppContext.trace("") + ErrorReporter.this.getItems().size() + AppContext.trace(""));
                                 ErrorReporter.this.gridAdapter.notifyDataSetChanged();
                                 dialog.dismiss(); // 关闭对话框
 
-                                cbin.titleView.setText(AppContext.trace(""));
+                                // 同步总大小、数量、全选框和删除按钮状态
+                                ErrorReporter.this.syncHeader(cbin);
                             }
 
                         };
@@ -216,6 +196,9 @@
             }
 
         });
+
+        //订阅事件（列表和顶部信息准备好之后再订阅，粘性事件才能正确更新界面）
+        EventBuses.getDefault().register(this);
     }
 
 
@@ -225,6 +208,7 @@
         AppContext.trace("");
         ArrayList<MediaItem> selectedItems1 = new ArrayList<>();
         selectedItems1.add(Messagee.getItem());
+        boolean selectionChanged = false;
         if (Messagee.getType() == 0) {
 
             ListIterator<MediaItem> ittt = items.listIterator();
@@ -234,7 +218,6 @@
                 AppContext.trace("");
                 if (Objects.equals(ka.getKey(), Messagee.getItem().getKey())) {
                     ittt.remove();
-                    totalSize -= ka.getSize();
                 }
             }
 
@@ -245,11 +228,23 @@
                 AppContext.trace("");
                 if (Objects.equals(e.getKey(), Messagee.getItem().getKey())) {
                     iterator.remove();
+                    selectionChanged = true;
                 }
             }
         }
 
         gridAdapter.notifyDataSetChanged();
+
+        // 同步顶部的总大小、数量和全选框；已选项变化时同步删除按钮
+        if (downCleanBinding != null) {
+            updateSummary(downCleanBinding);
+            syncSelectAll(downCleanBinding);
+            if (selectionChanged) {
+                syncTitle(downCleanBinding);
+            }
+        } else {
+            recalculateTotalSize();
+        }
 
         new AbstractSelectionWatcher(selectedItems1) {
 
@@ -268,6 +263,61 @@
 
     public final void refresh() {
         gridAdapter.notifyDataSetChanged();
+        if (downCleanBinding != null) {
+            updateSummary(downCleanBinding);
+            syncSelectAll(downCleanBinding);
+        }
+    }
+
+    // 根据当前列表重新计算总大小
+    private void recalculateTotalSize() {
+        totalSize = 0;
+        for (MediaItem bg : items) {
+            totalSize += bg.getSize();
+        }
+    }
+
+    // 计算已选项的总大小
+    private long selectedSize() {
+        long size = 0;
+        for (MediaItem bg : selectedItems) {
+            size += bg.getSize();
+        }
+        return size;
+    }
+
+    // 更新总大小和数量
+    private void updateSummary(FragmentDownCleanBinding cbin) {
+        recalculateTotalSize();
+        cbin.countView.setText(SizeFormatter.format(totalSize) + AppContext.trace("") + items.size() + AppContext.trace(""));
+    }
+
+    // 更新全选框的显示和选中状态
+    private void syncSelectAll(FragmentDownCleanBinding cbin) {
+        if (items.isEmpty()) {
+            cbin.selectAllCheckBox.setVisibility(View.GONE);
+        } else {
+            cbin.selectAllCheckBox.setVisibility(View.VISIBLE);
+        }
+        cbin.selectAllCheckBox.setChecked(items.size() > 0 && selectedItems.size() == items.size());
+    }
+
+    // 更新删除按钮的文字和状态
+    private void syncTitle(FragmentDownCleanBinding cbin) {
+        if (selectedItems.isEmpty()) {
+            cbin.titleView.setText(AppContext.trace(""));
+            cbin.titleView.setSelected(false);
+        } else {
+            cbin.titleView.setText(AppContext.trace("") + SizeFormatter.format(selectedSize()));
+            cbin.titleView.setSelected(true);
+        }
+    }
+
+    // 同步顶部所有信息
+    private void syncHeader(FragmentDownCleanBinding cbin) {
+        updateSummary(cbin);
+        syncSelectAll(cbin);
+        syncTitle(cbin);
     }
 
     public final void setItems(ArrayList<MediaItem> items) {
